Text layout can ask for the fallback descriptors at one position, but it cannot learn how far that answer holds. A caller splitting a long text into runs has to repeat the lookup for every position, and a null gives no hint of where the gap ends.

Let callers also ask for the last position of the span set, or of the gap between sets, around a given position. Report it as an unsigned value. A gap with no set after it, or a tracker without sets, reaches the highest 32-bit position. The existing lookup must keep its results.

Today findSpans takes a position and a tracker and ends in one of two ways. Either it returns null, or it copies the fallbackContexts of the matching set into a new FontDescriptor array. The set that was found has a startIndex and an endIndex, and the lookup compares the position against both, but neither leaves the method. The caller gets descriptors without the stretch they apply to.

That hurts anyone who walks through text. Take a tracker with one set covering 0 to 99 and another covering 300 to 499. At position 50 the present code returns the first set's descriptors, and the caller can only ask again at 51, 52 and so on, with a fresh array each time. At position 150 it returns null, and nothing says that the next useful position is 300. Both bounds are known inside the method at the moment it answers, so the information is merely dropped.

I want a second public method, findSpanEnd, that answers the range question and leaves findSpans alone. Both need the same search, so I move the search into a private locateSet that returns the FontFallbackSet or null. findSpans then does what its last lines do now: null for no set, otherwise the copied array. Its signature stays, and the empty-tracker check still comes first, now inside the helper. Handing the FontFallbackSet itself to callers would be shorter, but it would give them the tracker's own object where they get a copy of the contexts today. Adding the end to the result of findSpans would change its return type and break whoever calls it.

When a set is found, the answer is its endIndex masked to an unsigned value. The gap needs more care, because locateSet returns null there. The walk goes back while the previous set ends at or after the position, then forward while the next set starts at or before it. With sets in order and not overlapping, which the walk already assumes, the cursor therefore ends on a set beside the gap, but that can be either side. If the cursor's set starts at or before the position, it lies before the gap and the following node bounds it. If it starts after the position, it is itself the bound. The gap ends one position before that bound.

With the same two sets, findSpanEnd at 50 gives 99. At 150 it gives 299, whether the cursor rests on the first set, whose next node starts at 300, or on the second, which starts at 300 itself. At 600 there is no following node, so the answer is 4294967295. findSpans still gives the descriptors at 50 and null at 150 and 600.

I return a long rather than an int. The lookup compares positions as unsigned 32-bit values, and as an int the open-ended case would be -1, which a caller clamping with Math.min against its text length would take for the smaller number. As a long, the clamp works and adding one cannot wrap to zero. An empty tracker gets the same 4294967295, and the cursor is not read in that case, since a tracker without sets may well have none. Two touching sets with equal contexts are still reported separately: the method speaks of one set or one gap and does not merge neighbours.

The gap answer now depends on where the walk leaves the cursor, and that was previously only a matter of where the next search begins. Someone could later return early from a miss and quietly break it. I therefore state the dependency in the comment above the walk, and note at the containment check that the cursor stays beside the gap.

A test should pin a position inside a set, on its first and last positions, in a middle gap approached from both sides, before the first set, after the last one, and on an empty tracker. It should also check that findSpans returns equal arrays before and after a findSpanEnd call, because both move the same cursor. Stepping from each end plus one should visit every set and gap once.

@@ -193,6 +193,44 @@
 	 */
 	public final FontDescriptor[] findSpans( int position, SpanTracker tracker  )
 	{
+		FontFallbackSet set = locateSet(position, tracker);
+		if (set == null)
+		{
+			return null;
+		}
+
+		// Copies the set's fallback contexts into a new array.
+		return set.fallbackContexts.toArray(new FontDescriptor[0]);
+	}
+
+	/**
+	 * Returns the last position, as an unsigned value, of the set or gap around the given position.
+	 * A gap with no set after it ends at 4294967295, and so does an empty tracker.
+	 */
+	public final long findSpanEnd( int position, SpanTracker tracker )
+	{
+		FontFallbackSet set = locateSet(position, tracker);
+		if (set != null)
+		{
+			return set.endIndex & 0xFFFFFFFFL;
+		}
+
+		// In a gap the cursor is on the set before the position or on the set after it.
+		ListNode<FontFallbackSet> next = tracker.size() < 1 ? null : tracker.cursor;
+		if (next != null
+			&& (next.value.startIndex & 0xFFFFFFFFL) <= ((long)position & 0xFFFFFFFFL))
+		{
+			next = next.nextNode();
+		}
+
+		return next == null ? 0xFFFFFFFFL : (next.value.startIndex & 0xFFFFFFFFL) - 1;
+	}
+
+	/**
+	 * Returns the set that contains the position, or null when no set does.
+	 */
+	private FontFallbackSet locateSet( int position, SpanTracker tracker )
+	{
 		if (tracker.size() < 1)
 		{
 			return null;
@@ -291,7 +329,8 @@
 
 				// Walks back while the previous set ends at or after the position, then forward
 				// while the next set starts at or before it, leaving the cursor where the next set
-				// starts after the position.
+				// starts after the position. findSpanEnd reads the end of a gap from that cursor, so
+				// the walk has to finish even when no set contains the position.
 				while (tracker.cursor.previousNode() != null
 					&& (tracker.cursor.previousNode().value.endIndex & 0xFFFFFFFFL) >= dPosition)
 				{
@@ -307,7 +346,7 @@
 				FontFallbackSet sSet = tracker.cursor.value;
 
 				// A position that falls in a gap between sets yields null, and the key is not
-				// linked.
+				// linked. The cursor stays on a set beside the gap.
 				if ((sSet.startIndex & 0xFFFFFFFFL) <= dPosition
 					&& dPosition <= (sSet.endIndex & 0xFFFFFFFFL))
 				{
@@ -333,13 +372,7 @@
 			}
 		}
 
-		if (set == null)
-		{
-			return null;
-		}
-
-		// Copies the set's fallback contexts into a new array.
-		return set.fallbackContexts.toArray(new FontDescriptor[0]);
+		return set;
 	}
 
 	public final boolean hasFonts()
